The JPEG compression setting is stored and returned exactly as given, with no range check. The value is used as the image quality when a photo is saved, and that quality only accepts 0 to 100. An out-of-range value, whether set now or already saved, makes every JPEG save fail. Keep the setting within 0 to 100, both when it is stored and when it is read.

At present `setJpegCompression_value` puts whatever int it is given under the `countThisAppPref` key. `getJpegCompression_value` returns that stored int, or 40 if nothing is stored. Neither method checks the value. The image-saving code passes the getter's result straight into the compress call that writes the output stream. That is probably `Bitmap.compress`, which throws `IllegalArgumentException` for a quality below 0 or above 100. So one bad value, from a slider with the wrong maximum or an off-by-one, breaks JPEG saving. And because the value is committed, it stays broken across restarts until something overwrites it.

The fix belongs in this class, because it owns the setting and every reader goes through the getter. I will clamp in both directions. The setter clamps before it stores, so no new out-of-range value reaches disk. The getter clamps what it reads, so values saved before this fix are also made safe. Clamping only in the setter would leave those old values broken. Clamping only in the getter would leave junk on disk. I prefer clamping to throwing from the setter: a thrown exception would turn today's silent acceptance into a crash at the settings screen, which is worse for callers that pass slightly-off values today. A single private static helper holds the 0 and 100 bounds so the two call sites cannot drift apart.

Examples under the current lines: `setJpegCompression_value(150)` stores 150, the getter returns 150, and the save fails. `setJpegCompression_value(-5)` stores -5 with the same failure. With the change, 150 is stored and read as 100, and -5 is stored and read as 0. A value of 85 passes through unchanged. Likewise, a stored 150 written before the change reads back as 100 without being rewritten. The default of 40 is already inside the range, so the comment listing defaults stays accurate.

The edge cases are the bounds themselves. 0 and 100 must pass through unchanged, because the compress call accepts them. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply clamp, since the helper only compares and never does arithmetic that could overflow. The key string stays `countThisAppPref` and the stored type stays int, so existing saved data is still read. Public method signatures are unchanged, so the saving code keeps compiling and now always gets a usable quality. No other setting is touched. The blur and mirror values have no limit visible in these lines, so I leave them alone.

A test should cover the setter with 150, -5, 0, 100 and 85, and confirm the getter returns 100, 0, 0, 100 and 85. It should also write 150 directly under `countThisAppPref` through a raw editor and confirm the getter returns 100. Finally, it should confirm the getter still returns 40 when nothing is stored.

@@ -60,14 +60,15 @@
 	}
 
 	public int getJpegCompression_value(){
-		return mysticMatrixPref.getInt(JpegCompression,40);
+		// Values stored before clamping was added may lie outside 0..100, so clamp on read too.
+		return clampJpegQuality(mysticMatrixPref.getInt(JpegCompression,40));
 
 	}
 
 
 	public void setJpegCompression_value(int compression){
 		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
-		prefEditor.putInt(JpegCompression, compression);
+		prefEditor.putInt(JpegCompression, clampJpegQuality(compression));
 		prefEditor.commit();
 	}
 
@@ -148,4 +149,18 @@
 	int getRateThisAppCount() {
 		return mysticMatrixPref.getInt(RATE_THIS_APP_COUNT,0);
 	}
+
+	/**
+	 * JPEG quality is only accepted from 0 to 100 when an image is compressed; anything outside
+	 * that range makes the save fail, so the stored compression is kept within it.
+	 */
+	private static int clampJpegQuality(int quality){
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
+	}
 }
